Closing a datagram controller only marks it as closed and logs a message. The local UDP socket that was bound when connecting is not closed there, so its port can stay occupied and a later connect on the same port can fail. The same happens when connecting breaks off after the socket has been bound.

Closing the controller should free the local port, and so should a failed attempt to connect. Connecting again should replace a connection that was never closed. The port numbers, the stream set-up and the log message must stay as they are.

The cause is one of ownership. `createController` binds a `DatagramSocket` into a local variable, hands it to the `UnicastDatagramInputStream` and keeps no reference. When `closeStreams` runs later, all it can do is flip `closed` and log "Datagram packets closed". Its comment claims it closes the streams, but nothing in its body touches a stream or a socket. Whether the port comes free depends entirely on somebody else closing the input stream.

The failure path is worse, because there no other party can help. If building either stream, wrapping them, or the abstract factory method throws after the bind, the caller gets an exception and no controller. The bound socket is then reachable from nothing this class can act on, and the port stays taken until the garbage collector happens to clean up, if it ever does.

Take a local port of 5500 as the value from `getRetries()`. Today the first connect binds 5500, `closeStreams` sets `closed` to true, and the socket is still open unless the connection was closed separately. A second connect then reaches `new DatagramSocket(5500)` and gets a `BindException`. With the new lines, `closeStreams` closes the socket it finds in `localSocket`, so the second bind goes through. If instead the factory method throws on the first connect, the `finally` block closes 5500 before the exception leaves, and the next attempt starts clean.

I want the controller to hold the socket itself, since it is the one that binds it. Wrapping the creation in a try block alone would cure the failed attempt but leave closing as it is. Keeping the whole `Connection` and closing that would reach further, but I would have to rely on how it closes and on who else already does so. The socket is the resource that blocks the port, and `DatagramSocket.close()` is harmless on a socket that is already closed, so it does not matter if the input stream closes it as well.

Closing may well come from another thread than connecting; the existing `AtomicBoolean` suggests as much. So I hold the socket in an `AtomicReference` and take it out with `getAndSet(null)`, which means each socket is released by exactly one caller. The order matters too. `closeStreams` sets the flag first and then releases. `createController` clears the flag, stores the socket, and looks at the flag again at the end. If a close lands between clearing the flag and storing the socket, `closeStreams` finds nothing to release, but the final check sees `closed` as true and releases it there.

A connection that was never closed needs a decision. With a fixed port, a second connect today simply fails on the bind while the old socket is open, so nobody can be depending on two of them side by side. I release the old socket before binding, and the new connection takes its place. With a value of 0 the system picks a free port each time, so today both sockets would stay open; from now on the earlier one is closed there as well. That is a visible difference, but one controller has a single `closed` flag and so can only sensibly describe one connection.

A thread blocked in a receive on the socket gets a `SocketException` when the controller is closed, where it might otherwise have waited for its timeout. That is the usual way to end such a read, but it still has to be checked that the reading side treats it as an ordinary end once the controller is closed. The output stream has its own channel, which I leave to the connection; if the factory method fails, that channel is not covered by this work.

Several things I deliberately keep. The local port still comes from `getRetries()`, because the comment there states that choice outright and the other end may count on it. `closed.set(false)` stays directly after the bind, so a failed bind leaves the flag untouched just as it does now. The log message still appears only on the first close.

A test needs a small subclass whose factory method can be told to throw. It should connect on a free port, close, and then bind that same port directly; do the same after a throwing factory and check that the original exception comes through; connect twice without closing and expect the second to succeed; and close twice without an error.

@@ -4,6 +4,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Logger;
 
 import nl.gallafen.io.DatagramOutputStream;
@@ -18,6 +19,9 @@
 
     private final AtomicBoolean closed;
 
+    /** The bound local socket of the current connection, or null when there is none. */
+    private final AtomicReference<DatagramSocket> localSocket;
+
     /**
      * Constructor.
      *
@@ -31,6 +35,7 @@
     protected DatagramController(ControlHandler connection, int bufferSize, int timeout, int retries, int port) {
         super(connection, bufferSize, timeout, retries, port);
         this.closed = new AtomicBoolean();
+        this.localSocket = new AtomicReference<>();
     }
 
     @Override
@@ -38,17 +43,33 @@
         return !closed.get();
     }
 
-    /** Closes the streams. */
+    /** Marks the controller closed and closes the local socket, which frees its port. */
     @Override
     protected void closeStreams() {
-        // getAndSet(true) marks the controller closed; the message is logged only on the first close.
-        if (!closed.getAndSet(true)) {
+        // The flag is set before the release, so that a connection still being created notices the close.
+        final boolean wasOpen = !closed.getAndSet(true);
+        releaseLocalSocket();
+        // The message is logged only on the first close.
+        if (wasOpen) {
             logger.config("Datagram packets closed");
         }
     }
 
     /**
-     * Creates the controller using the network socket.
+     * Closes the local socket of the current connection, if there is one, so that its port can be
+     * bound again.
+     */
+    private void releaseLocalSocket() {
+        // Taking the socket out of the reference ensures that only one caller releases it.
+        final DatagramSocket socket = localSocket.getAndSet(null);
+        if (socket != null) {
+            socket.close();
+        }
+    }
+
+    /**
+     * Creates the controller using the network socket. A connection that is still held is replaced, and
+     * the local port is freed again when the creation fails.
      *
      * @param address    The IP address of the host.
      * @param bufferSize The maximum size of a message.
@@ -59,11 +80,25 @@
     protected Request createController(InetAddress address, int bufferSize) throws IOException {
         // The local socket is bound to the number returned by getRetries(), not to getPort().
         final int port = getRetries();
+        // A socket left over from an earlier connection would keep the port occupied.
+        releaseLocalSocket();
         final DatagramSocket socket = new DatagramSocket(port);
         closed.set(false);
-        // Output and input use separate channels; only the input stream reads from the new socket.
-        return createController(Connection.wrap(new DatagramOutputStream(address, getTimeout(), bufferSize),
-                new UnicastDatagramInputStream(socket, address, bufferSize, 1024, true)));
+        localSocket.set(socket);
+        boolean created = false;
+        try {
+            // Output and input use separate channels; only the input stream reads from the new socket.
+            final Request controller = createController(
+                    Connection.wrap(new DatagramOutputStream(address, getTimeout(), bufferSize),
+                            new UnicastDatagramInputStream(socket, address, bufferSize, 1024, true)));
+            created = true;
+            return controller;
+        } finally {
+            // Also covers a close that came in before the socket was stored.
+            if (!created || closed.get()) {
+                releaseLocalSocket();
+            }
+        }
     }
 
     /**
